The rule that links a web root's output prefix to its directory is written out by hand wherever paths are resolved. Forward lookup and child listing each repeat the same sequence: match the prefix, strip it, trim the slash and search under the root. The reverse mapping assembles the output path from the same two values on its own. A correction to one copy can easily miss the others, and the three operations would then disagree. Keep this rule in one place, with lookup, listing and reverse mapping returning exactly the results they return today.

A `PrefixedVirtualFile` pairs a web root directory with the output prefix under which its contents appear, yet it only hands those two values out. Everything that gives the pair meaning happens in the methods that loop over the list. Forward lookup tests the requested path against `getPrefixPath()`, takes the remainder, trims its trailing slash and calls `findFileByRelativePath` on `getFile()`. Child listing does the same four steps before it reads the children.

Those two sequences have to agree. If lookup trims the remainder one way and listing another, a directory could list children that cannot then be looked up. Nothing in the code ties them together beyond the shared `getRelativePathIfStartsWith`, which covers the prefix test and the cut but leaves the trimming and the search to each caller. The reverse direction uses the same pair too: it takes the file's path relative to the root, puts the prefix in front and trims the slash.

The pair itself is the natural home for both directions. I give `PrefixedVirtualFile` a `findFile` method that takes a normalized output path and returns the file there or null, and a `getOutputPath` method that takes a file and returns its output path or null. With the two side by side, it is easy to see that one undoes the other. The loops are left with what really differs between them: collecting every match, walking children, or stopping at the first root that contains the file.

The smaller alternative is to widen the static helper so that it takes the path and the pair and returns a file. That would remove the repeated lines as well, but it would still pull both fields out through accessors, and the reverse mapping would stay apart from it. Once `findFile` exists, `getRelativePathIfStartsWith` has no purpose of its own, so its body and its remark about whole segments move into the new method. `getFile()` goes as well, since the pair now does the searching. `getPrefixPath()` stays because the ancestor case in child listing still needs the raw prefix.

Take a root with the prefix "app/static/" and a request that has been normalized to "app/static/css/". Today the helper returns "css/", the caller trims it to "css", and the search runs under the root directory. With `findFile`, the same request passes the `startsWith` test, leaves "css/", is trimmed to "css" and reaches the same search. A request of "app/staticx/" fails the prefix test in both forms, because the prefix ends in a slash, and gives null. In lookup that null is dropped by `addIfNotNull`, just as a missing file is today.

Child listing needs more care, because `findFile` returns null for two different reasons: the path is outside the prefix, or it is inside but nothing exists there. The present condition separates them. A path that matches the prefix never reaches the `else if`, even when the file is missing. With a plain null check on the file, a missing directory does go on to test `prefixPath.startsWith(relativePathInOutput)`, so I have to be sure that this extra test cannot report anything.

It cannot, and the strings show why. If the request starts with the prefix and the prefix also starts with the request, the two are equal. For "app/static/css/" against "app/static/" the second test is simply false. For "app/static/" against itself it is true, but no characters of the prefix remain after the request, so there is no next segment to report as a directory. The listing therefore gives the same entries in the same order. I state this in a comment beside the lookup, because the null check alone does not make it obvious. A separate result type to tell the two kinds of null apart would add weight for a distinction that has no effect.

For the ancestor case proper, a request of "app/" does not start with "app/static/", so `findFile` returns null and the `else if` is entered as it is now. An early stop by the processor is also unchanged: a false result from `execute` still returns false from inside the child loop, which only sits one level shallower.

In the reverse direction, the file css/a.css under the same root has the relative path "css/a.css". Normalization makes it "css/a.css/", the prefix goes in front, and the trim leaves "app/static/css/a.css". `getOutputPath` does exactly this, and returns null when `VfsUtilCore.getRelativePath` does. The loop still returns the first non-null answer, so the order of the roots decides as before.

A test should pin the agreement between the directions: for a file under a prefixed root, the path from the reverse mapping should lead lookup back to the same file. It should also cover a sibling such as "app/staticx", which must find nothing under "app/static/", and the listing of a directory that does not exist under a matching root, which must report no children and still return true when no other root contributes. All of these hold under the present code, so such a test can be written first and kept as it is.

@@ -180,11 +180,8 @@
     relativePathInOutput = normalizeRelativePath(relativePathInOutput);
     List<VirtualFile> result = new SmartList<VirtualFile>();
     for (PrefixedVirtualFile prefixedFile : files) {
-      String relativePath = getRelativePathIfStartsWith(relativePathInOutput, prefixedFile.getPrefixPath());
-      if (relativePath != null) {
-        // Several roots may match; each file found is added, and missing ones are dropped.
-        ContainerUtil.addIfNotNull(prefixedFile.getFile().findFileByRelativePath(StringUtil.trimEnd(relativePath, "/")), result);
-      }
+      // Several roots may match; each file found is added, and missing ones are dropped.
+      ContainerUtil.addIfNotNull(prefixedFile.findFile(relativePathInOutput), result);
     }
     return result;
   }
@@ -197,15 +194,13 @@
       String prefixPath = prefixedFile.getPrefixPath();
       // First case: the requested directory lies inside a root, so that directory's real children
       // are reported.
-      String relativePath = getRelativePathIfStartsWith(relativePathInOutput, prefixPath);
-      if (relativePath != null) {
-        VirtualFile file = prefixedFile.getFile().findFileByRelativePath(StringUtil.trimEnd(relativePath, "/"));
-        if (file != null) {
-          for (VirtualFile child : file.getChildren()) {
-            // A false return from the processor stops the walk, and the method returns false.
-            if (!processor.execute(child.getName(), child.isDirectory())) {
-              return false;
-            }
+      // If it is missing there, the second case finds no further prefix segment and reports nothing.
+      VirtualFile file = prefixedFile.findFile(relativePathInOutput);
+      if (file != null) {
+        for (VirtualFile child : file.getChildren()) {
+          // A false return from the processor stops the walk, and the method returns false.
+          if (!processor.execute(child.getName(), child.isDirectory())) {
+            return false;
           }
         }
       }
@@ -234,20 +229,12 @@
       // The first root that contains the file wins. For example, css/a.css under a root with the
       // prefix "app/static/" yields "app/static/css/a.css"; the trailing slash added by
       // normalization is trimmed. The method returns null when no root contains the file.
-      String relativePath = VfsUtilCore.getRelativePath(file, prefixedFile.getFile(), '/');
-      if (relativePath != null) {
-        return StringUtil.trimEnd(prefixedFile.getPrefixPath() + normalizeRelativePath(relativePath), "/");
+      String outputPath = prefixedFile.getOutputPath(file);
+      if (outputPath != null) {
+        return outputPath;
       }
     }
     return null;
-  }
-
-  @Nullable
-  private static String getRelativePathIfStartsWith(@NotNull String path, @NotNull String basePath) {
-    // This is a plain string prefix test; matching only on whole segments relies on both arguments
-    // being normalized to end in '/'.
-    if (!path.startsWith(basePath)) return null;
-    return path.substring(basePath.length());
   }
 
   /**
@@ -298,8 +285,28 @@
       myPrefixPath = prefixPath;
     }
 
-    public VirtualFile getFile() {
-      return myFile;
+    /**
+     * Finds the file or directory that appears at the given normalized output path; returns null if
+     * the path is outside this root's prefix or nothing exists there.
+     */
+    @Nullable
+    public VirtualFile findFile(@NotNull String pathInOutput) {
+      // This is a plain string prefix test; matching only on whole segments relies on both paths
+      // being normalized to end in '/'.
+      if (!pathInOutput.startsWith(myPrefixPath)) return null;
+      String relativePath = pathInOutput.substring(myPrefixPath.length());
+      return myFile.findFileByRelativePath(StringUtil.trimEnd(relativePath, "/"));
+    }
+
+    /**
+     * The reverse of findFile: returns the output path of the given file without a trailing slash,
+     * or null if this root does not contain the file.
+     */
+    @Nullable
+    public String getOutputPath(@NotNull VirtualFile file) {
+      String relativePath = VfsUtilCore.getRelativePath(file, myFile, '/');
+      if (relativePath == null) return null;
+      return StringUtil.trimEnd(myPrefixPath + normalizeRelativePath(relativePath), "/");
     }
 
     public String getPrefixPath() {
